The self-update tests barely cover the cases where the installer must stay closed. The only foreign download they finish is the placeholder with id 0, which says little about a real download that belongs to someone else. Nothing covers a failed download when install permission is already granted, or a user who comes back from Settings without granting it. Please cover these cases, including another download that finishes before or after the update's own download starts. Opening the wrong package, or prompting at the wrong moment, would confuse a TV user. Existing checks must stay at least as strict.

The download tests are mostly about the path that works: the update's own download completes, and the installer opens or the user is asked for permission. The opposite question, when the installer must stay closed, gets a single check. In the Download test, `finishDownload(0, DownloadManager.STATUS_SUCCESSFUL)` is followed by `assertNull(tv.startedActivity())`, and the comment there says that only the app's own download id counts.

That check is weaker than its comment. Id 0 belongs to the placeholder, which exists so that the app's own download gets id 1. A device hands out ids from 1, so the app probably treats 0 as "no download" and drops it before comparing anything. If so, the test shows that 0 is ignored, but not that ids are compared.

A concrete faulty app makes this clear. Suppose it opens the installer for every completed download whose id is not 0. Under the present lines, the completion for id 0 starts nothing, so `assertNull` holds. The completion for id 1 then opens the installer as expected, and the test passes although the app never compares ids.

With a further download in play, the same faulty app is caught. Once the update's download holds id 1, the next enqueued request gets id 2. Finishing id 2 successfully makes the faulty app start an activity, so the assertion that nothing started fails. A correct app ignores id 2 and still installs id 1 afterwards.

I could get a nonzero foreign id by having `setUp` enqueue a second placeholder. That would shift the update's own id from 1 to 2 and force every test that names id 1 to change with it. A small helper, `enqueueOther`, returns the new id to each test that needs it and leaves the numbering elsewhere alone.

The helper requests `apkUrl` itself rather than some unrelated address. That makes the case stricter, because the other download then looks just like the update's download except for its id. An app that recognised its download by URL would pass with a different address and fail here.

The timing of the negative check also deserves attention. `startedActivity` waits on a condition that is already true and then reads `nextStartedActivity`. That is fine when an activity is expected, but an installer opened a little later could slip past a null check. I therefore want `assertNothingStarted` to run the screen for 500 first, and only then assert null. The id 0 check moves to it as well, so it becomes stricter rather than looser.

The order of events matters too. A foreign download can finish while the update is only on offer, before the user presses Download. In that test `enqueueOther` returns 1, and the update's own download gets id 2. The completion of id 1 must start nothing and leave the "Update Available" dialog in place. After Download is pressed, finishing id 2 must open `content://downloads/all_downloads/2`. This also shows that the installer's URI follows the id, whereas the tests that finish id 1 cannot rule out a fixed number.

When the foreign download finishes after the update's download has started, I check both statuses with install permission denied. The two statuses give a faulty app different ways to go wrong: a failure could bring up "Download Failed", and a success could bring up "Allow App Installs". After each completion the dialog must still read "Download Started". The test then finishes id 1 and waits for "Allow App Installs", so an app that had simply stopped listening would not pass.

A failed download needs a case with permission granted. While permission is denied, an app that ignored the status might be stopped by the permission prompt instead of reaching the installer. With `setCanRequestPackageInstalls(true)` nothing stands between the completion and the installer except the status, so the test waits for "Download Failed" and then asserts that nothing started.

The last gap is the user who opens Settings, decides against it and comes back. The existing permission test is named for an install that continues on return, so the refusal needs its own test. It checks that "Open Settings" starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which also takes that intent off the queue. It then pauses and resumes the screen with permission still denied, and nothing may start. I deliberately do not pin which dialog the user sees at that point, because the visible tests do not settle whether the app asks again.

Most of these tests start the same way: a manual check, the offer, and a press on Download. The three existing download tests already spell that out, so I put it in `startDownload`, which also waits for "Download Started". The Download test already waits for that dialog, so it loses nothing. The permission test and the failure test gain one wait. The app probably shows that dialog whether or not permission is granted, since the download runs before the permission question comes up, but that is worth confirming on the first run.

`startDownload` ends with the download running and its dialog on screen, and it returns the `TvScreen`. The test where a foreign download finishes early cannot use it, because it has to act between the offer and the press. It therefore calls `checkByHand` and goes through those steps itself. I prefer that to giving the helper a parameter that only one caller would need.

No new import is needed, because `assertNull`, `Settings` and `DownloadManager` are all in use already. The opening comment of the test class describes its helpers, so it should mention the new ones. The comment beside the id 0 check should also say why id 0 alone proves little, so that nobody later drops the id 2 case as a repeat.

@@ -3,7 +3,9 @@
  * server, picks the dialog to show, downloads the APK through DownloadManager and opens the
  * installer once the download completes. setUp serves a manifest with version code 2, denies
  * install permission and enqueues one placeholder download, so the app's own download gets id 1.
- * checkByHand reaches the manual check from an unregistered screen after typing a refresh of 90.
+ * checkByHand reaches the manual check from an unregistered screen after typing a refresh of 90,
+ * and startDownload goes on from there until the update is downloading. enqueueOther adds a
+ * download that is not the update's, and assertNothingStarted checks that no installer opened.
  * finishDownload marks a Robolectric download as finished and broadcasts its completion, and
  * playStoreInstall makes the package look installed from the Play Store.
  */
@@ -78,6 +80,19 @@
 
     private fun TvScreen.waitForDialog(title: String) = waitFor("the dialog $title") { dialogTitle == title }
 
+    /** A screen whose user has accepted the offered update, with the download still running. */
+    private fun startDownload(): TvScreen = checkByHand().apply {
+        waitForDialog("Update Available")
+        press("Download")
+        waitForDialog("Download Started")
+    }
+
+    /**
+     * Enqueues a download the update flow did not ask for and returns its id. It fetches the same
+     * URL as the update, so only the id tells the two apart.
+     */
+    private fun enqueueOther(): Long = downloads.enqueue(DownloadManager.Request(Uri.parse(apkUrl)))
+
     private fun finishDownload(id: Long, status: Int) {
         // Sets the status of the recorded request first, so the app reads the final status when it
         // handles the broadcast for that id.
@@ -90,6 +105,13 @@
         // returns null when nothing was started.
         waitFor("the broadcast") { true }
         return shadowOf(app).nextStartedActivity
+    }
+
+    private fun TvScreen.assertNothingStarted() {
+        // An installer opened a little late would slip past startedActivity alone, so the screen
+        // runs on for a while first.
+        runFor(500)
+        assertNull(startedActivity())
     }
 
     @Test
@@ -170,10 +192,7 @@
     @Test
     fun `Download fetches the APK into the app's Downloads and its completion opens the installer`() {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val tv = checkByHand()
-        tv.waitForDialog("Update Available")
-        tv.press("Download")
-        tv.waitForDialog("Download Started")
+        val tv = startDownload()
         // Id 1, because setUp's placeholder took id 0.
         val request = shadowOf(shadowOf(downloads).getRequest(1))
         assertEquals(apkUrl, request.uri.toString())
@@ -181,10 +200,12 @@
         // name.
         assertTrue(request.destination.toString(), request.destination.toString().endsWith("/Download/solrito-tv-1.1.0.apk"))
 
-        // A completion for the placeholder id opens nothing; only the app's own download id
-        // counts.
+        // Only the app's own download id counts. The placeholder's id 0 is no id a device would
+        // hand out, so a second download with id 2 has to be ignored as well.
         finishDownload(0, DownloadManager.STATUS_SUCCESSFUL)
-        assertNull(tv.startedActivity())
+        tv.assertNothingStarted()
+        finishDownload(enqueueOther(), DownloadManager.STATUS_SUCCESSFUL)
+        tv.assertNothingStarted()
         finishDownload(1, DownloadManager.STATUS_SUCCESSFUL)
         val install = tv.startedActivity()!!
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -195,9 +216,7 @@
 
     @Test
     fun `without install permission the user is sent to Settings and the install continues on return`() {
-        val tv = checkByHand()
-        tv.waitForDialog("Update Available")
-        tv.press("Download")
+        val tv = startDownload()
         finishDownload(1, DownloadManager.STATUS_SUCCESSFUL)
         tv.waitForDialog("Allow App Installs")
         tv.press("Open Settings")
@@ -213,10 +232,64 @@
     }
 
     @Test
-    fun `a failed download says so`() {
+    fun `returning from Settings without the permission opens no installer`() {
+        val tv = startDownload()
+        finishDownload(1, DownloadManager.STATUS_SUCCESSFUL)
+        tv.waitForDialog("Allow App Installs")
+        tv.press("Open Settings")
+        // Reading the Settings intent also takes it off the queue, so anything found later is new.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, tv.startedActivity()!!.action)
+
+        tv.controller.pause().resume()
+        tv.assertNothingStarted()
+    }
+
+    @Test
+    fun `another download finishing during the update changes nothing on screen`() {
+        val tv = startDownload()
+        val other = enqueueOther()
+        // Taken for the update's own, a failure would show Download Failed and a success would
+        // show Allow App Installs.
+        for (status in listOf(DownloadManager.STATUS_FAILED, DownloadManager.STATUS_SUCCESSFUL)) {
+            finishDownload(other, status)
+            tv.assertNothingStarted()
+            assertEquals("Download Started", tv.dialogTitle)
+        }
+
+        // The app is still listening for its own download.
+        finishDownload(1, DownloadManager.STATUS_SUCCESSFUL)
+        tv.waitForDialog("Allow App Installs")
+    }
+
+    @Test
+    fun `another download finishing before the update is accepted is ignored and the update still installs`() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val tv = checkByHand()
         tv.waitForDialog("Update Available")
+        // The other download takes id 1 here, which leaves id 2 for the update.
+        finishDownload(enqueueOther(), DownloadManager.STATUS_SUCCESSFUL)
+        tv.assertNothingStarted()
+        assertEquals("Update Available", tv.dialogTitle)
+
         tv.press("Download")
+        tv.waitForDialog("Download Started")
+        finishDownload(2, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals("content://downloads/all_downloads/2", tv.startedActivity()!!.data.toString())
+    }
+
+    @Test
+    fun `a failed download opens no installer even with install permission`() {
+        // With permission granted, only the failed status keeps the installer closed.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val tv = startDownload()
+        finishDownload(1, DownloadManager.STATUS_FAILED)
+        tv.waitForDialog("Download Failed")
+        tv.assertNothingStarted()
+    }
+
+    @Test
+    fun `a failed download says so`() {
+        val tv = startDownload()
         // A failed status in the completion broadcast leads to the failure dialog instead of an
         // install.
         finishDownload(1, DownloadManager.STATUS_FAILED)
